When an item in a normal (non-live) playlist still fails after its two retries, the player shows the failure toast and closes, even if more items are queued after it. One dead source therefore ends the whole session and the user has to reopen the playlist by hand. Instead, the failed item should be skipped with a short notice and the next item played with its own full set of retries. If several items fail one after another, the player should still give up with the existing message and close, because that usually means the connection is down. Live playlists keep today's behaviour.

The listener handles two callbacks. `u` handles player errors. `c` handles playback-state changes. In `u`, `activity.retryCount` is raised and a `PlayerViewTask` is posted while the count is below 2: the first retry has no delay and the second waits 2000 ms. Once the count reaches 2, the `else` branch shows a long toast with the failure message. It then calls `activity.finish()` unless `PlayerLauncher.isLive` is set. In `c`, state 3 resets `retryCount` to 0. State 4 on a non-live playlist clears the saved position of the finished item and then either plays `currentIndex + 1` or finishes when that index passes `CollectionsKt.getLastIndex(PlayerLauncher.playlist)`.

The gap is in the final-error branch of `u`. It ignores where the current item sits in the playlist. For a non-live playlist it always finishes, so a failure in the first of ten items discards the other nine. Completion (state 4) already knows how to move on, but failure does not. The fix is to make a permanent failure behave like completion in one respect: it advances to the next item. The failed item's saved position is not cleared, because the user never watched it to the end.

Skipping with no limit would be a poor choice. If the network is gone, every item fails. The player would then work through the whole playlist, spending two retries and a 2000 ms wait on each item, and only stop after the last one. So I track how many items were given up on in a row. After a small number of them, I stop with the existing long message and close. A new field `skippedInARow` holds this run. A constant `MAX_SKIPPED_IN_A_ROW` of 2 caps it. The counter is raised before the check, and skipping is allowed while it is at most 2. So at most two items are skipped back to back, and the third failure in a row closes the activity. State 3 is the signal that something actually played. It already restores the retry budget, so it resets the skip run too.

There is a second, quieter problem that the skip would create if I only called `activity.playIndex(nextIndex)`. When the final error arrives, `retryCount` is 2. Nothing in this listener lowers it again until state 3. If the next item failed at once, `u` would see a count of 2 and treat that first error as final, so the new item would get no retries. It is probably not safe to assume that `playIndex` resets the counter. So advancing goes through one helper, `playNext`, which sets `activity.retryCount = 0` before calling `playIndex`. The completion path in `c` uses the same helper. There the count is normally already 0 because state 3 came before, so nothing changes in the usual case. The only difference is for a count that was still raised, and that is the situation where a reset is correct.

The next-index check appears in both callbacks, so it moves into a small helper, `nextIndexOf`. It returns `currentIndex + 1` when that index is at most `CollectionsKt.getLastIndex(PlayerLauncher.playlist)`, and -1 otherwise. The bound comparison is the same `<=` against the last index as today, so the completion path ends on exactly the same item. I keep both helpers static and pass the activity in, matching how the callbacks copy `this.activity` into a local.

I keep the live branch apart from the non-live one in `u`, instead of folding both into one branch with a live check inside. For a live playlist the current code shows the long message and keeps the activity open. That stays word for word, including the comment explaining why. Skipping to the next channel on a live list could be a reasonable feature, but it is a different decision and the task does not ask for it. The final message text for the non-live case also stays the same, so a user who hits the limit sees what they see today.

The skip notice uses `Toast.LENGTH_SHORT` and its own Arabic sentence, written in the same style as the existing message. A short toast fits here because playback continues straight away. A long toast would linger over the next item.

Take a three-item non-live playlist where item 0 is dead. Today the first error gives `retryCount` 1 with no delay, the second gives 2 after 2000 ms, and the third shows the long toast and closes. Items 1 and 2 never play. With the new lines, the third error raises `skippedInARow` to 1. `nextIndexOf` returns 1, and 1 is at most 2, so a short toast appears, `retryCount` becomes 0, and `playIndex(1)` runs. When item 1 reaches state 3, both counters return to 0, and item 1 then ends normally through state 4.

Now take five items that all fail because the connection is down. Item 0 exhausts its retries and `skippedInARow` becomes 1, so item 1 plays. Item 1 exhausts its retries and the count becomes 2, which is still within the cap, so item 2 plays. Item 2 exhausts its retries and the count becomes 3, which is above 2. The long failure toast appears and the activity finishes. Items 3 and 4 are never tried. A single-item playlist behaves as it does today: `nextIndexOf` returns -1 and the activity closes with the same message.

A few edge cases need care. The run counter lives on the listener, not the activity. PlayerActivity creates one listener per activity with `new PlayerListener(this)`, so the counter lasts as long as the activity does. That is the right lifetime. A mid-stream error after an item has played still counts against the cap from zero, because state 3 cleared it. An error on the last item of a non-live list finishes the activity as it does today. When the final error arrives, no retry task is pending: the last posted `PlayerViewTask` is the one that just failed. So the skip cannot race a late retry of the old item.

Some comments become false and need fixing. The class header says two retries and then giving up with a toast. It now has to describe the per-item retries, the skip on non-live playlists, the cap on items skipped in a row, and that state 3 also clears the run. The comment above the retry check says "at 2 the error is final". Now it is the item that is given up, not necessarily playback. The state-3 comment should mention the skip run as well.

A test with a fake activity and a fake playlist should pin down several things. A permanent error on a non-live list with a next item calls `playIndex(currentIndex + 1)` with `retryCount` back at 0. The saved position of the failed item is untouched. The third failure in a row finishes the activity even when items remain. A state 3 between failures restarts the count. Live playlists and one-item playlists behave exactly as they do now, including the message text.

@@ -1,8 +1,12 @@
 /*
  * Reacts to player callbacks for PlayerActivity, but acts only on errors and on playback-state
  * changes; every other callback does nothing. On an error it raises activity.retryCount and posts
- * a PlayerViewTask to retry. It allows up to two retries before it gives up with a toast. A state
- * of 3 resets that retry count. Unless PlayerLauncher.isLive is set, a state of 4 clears the
+ * a PlayerViewTask to retry. It allows up to two retries per item. When those are used up on a live
+ * playlist it shows a toast and keeps the activity open. On any other playlist it skips the failed
+ * item, keeping its saved position, and plays the next one with a fresh retry count; it only gives
+ * up with a toast and closes the activity when there is no next item or when MAX_SKIPPED_IN_A_ROW
+ * items in a row have already been skipped. A state of 3 resets both the retry count and that run
+ * of skipped items. Unless PlayerLauncher.isLive is set, a state of 4 clears the
  * saved position of the finished playlist item and moves on to the next one. PlayerLauncher.playlist and
  * activity.currentIndex are shared with PlayerActivity and must agree.
  */
@@ -27,6 +31,18 @@
      */
     public final PlayerActivity activity;
 
+    /**
+     * How many playlist items may be skipped one after another because they failed for good. One
+     * more failure after that closes the activity, since a run of failures usually means the
+     * connection itself is down rather than one bad source.
+     */
+    private static final int MAX_SKIPPED_IN_A_ROW = 2;
+
+    /**
+     * Items given up on since playback last reached state 3.
+     */
+    private int skippedInARow;
+
     public PlayerListener(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -50,19 +66,30 @@
     public final void u(v1.E_2 playerError) {
         Intrinsics.checkNotNullParameter(playerError, "error");
         PlayerActivity activity = this.activity;
-        // retryCount counts the retries already made. 0 becomes 1 with no delay, 1 becomes 2 with
-        // a 2000 ms delay, and at 2 the error is final.
+        // retryCount counts the retries already made for the current item. 0 becomes 1 with no
+        // delay, 1 becomes 2 with a 2000 ms delay, and at 2 the item itself is given up.
         if (activity.retryCount < 2) {
             int newRetryCount = activity.retryCount + 1;
             activity.retryCount = newRetryCount;
             // المحاولة الأولى فورية والثانية بعد ثانيتين
             activity.handler.postDelayed(new PlayerViewTask(activity, 1), newRetryCount == 2 ? 2000L : 0L);
-        } else {
+        } else if (PlayerLauncher.isLive) {
             String msg = "تعذّر التشغيل. تحقق من الاتصال أو من المصدر.";
             // For a live playlist the activity stays open after the
             // failure message.
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            if (!PlayerLauncher.isLive) {
+        } else {
+            skippedInARow++;
+            int nextIndex = nextIndexOf(activity);
+            // A failed item no longer ends a playlist that still has items after it, but a long
+            // run of failures still does. The failed item's saved position is left as it is.
+            if (nextIndex >= 0 && skippedInARow <= MAX_SKIPPED_IN_A_ROW) {
+                // تخطي العنصر المتعذّر والانتقال إلى التالي
+                Toast.makeText(activity, "تعذّر تشغيل هذا العنصر، جارٍ الانتقال إلى التالي.", Toast.LENGTH_SHORT).show();
+                playNext(activity, nextIndex);
+            } else {
+                String msg = "تعذّر التشغيل. تحقق من الاتصال أو من المصدر.";
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 activity.finish();
             }
         }
@@ -77,8 +104,9 @@
         // 3: جاهز، 4: انتهى
         if (playbackState == 3) {
             // Reaching state 3 means the stream played, so the retry budget is restored for any
-            // later error.
+            // later error and the run of skipped items is over.
             activity.retryCount = 0;
+            skippedInARow = 0;
         }
         if (playbackState == 4 && !PlayerLauncher.isLive) {
             activity.getClass();
@@ -98,17 +126,35 @@
                 accountRepository.savePosition(key, 0L);
             }
 
-            int nextIndex = activity.currentIndex + 1;
-            // The next index is played only while it does not pass the playlist's last index; after
-            // the last item the activity closes.
-            if (nextIndex <= CollectionsKt.getLastIndex(PlayerLauncher.playlist)) {
-                activity.playIndex(nextIndex);
+            int nextIndex = nextIndexOf(activity);
+            // After the last item the activity closes.
+            if (nextIndex >= 0) {
+                playNext(activity, nextIndex);
             } else {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Returns the playlist index after activity.currentIndex, or -1 when the current item is the
+     * last one.
+     */
+    private static int nextIndexOf(PlayerActivity activity) {
+        int nextIndex = activity.currentIndex + 1;
+        // The next index counts only while it does not pass the playlist's last index.
+        return nextIndex <= CollectionsKt.getLastIndex(PlayerLauncher.playlist) ? nextIndex : -1;
+    }
+
+    /**
+     * Starts the item at nextIndex with a fresh retry budget, so an item that follows a failed one
+     * gets its own two retries instead of inheriting the exhausted count.
+     */
+    private static void playNext(PlayerActivity activity, int nextIndex) {
+        activity.retryCount = 0;
+        activity.playIndex(nextIndex);
+    }
+
     @Override
     public final void j(boolean isPlaying) {}
 
